The profile item's badge can only be told what to display; it forgets the number at once. A screen that marks one message as read has to track the total itself, and nobody can ask an item what it currently counts. The cut-off at 99 is also fixed, which is too wide for some layouts. Let the badge's count be read, moved up or down by an amount, and capped at a limit of at least one chosen per item, with a visible count following the new limit. Free text must survive these operations, and existing calls must display exactly what they do today.

The badge side of this view is write-only at the moment. `setMsg(int)` compares the number with 0 and 99, pushes a string into `tvMsg`, sets the visibility, and the number is gone. `setMsgString(int)` repeats the same decision with the branches nested differently. Neither stores anything, so the only trace of a count is the text on the label, and above 99 even that is lost because 100 and 5000 both read "99+".

That loss is why a relative change cannot be bolted on from outside. If a screen calls `setMsg(150)` and one message is then read, the label says "99+" and nothing in it tells the screen that 149 is the next value. The view is the one place every count passes through, so it should remember the number and treat the label as a rendering of it.

The string overload needs thought, because `NavigationHolder` feeds the badge from `itemData.bubbleValue` and clears it with an empty string. I infer that `bubbleValue` is probably a string, though I have not checked its declaration. If only the int overload recorded a count, items bound through that holder would probably never have one, and the new operations would do nothing useful there. So a string that reads as a whole number should set the count as well.

What the string overload displays must not change, though. Today `setMsg("150")` shows "150", while `setMsg(150)` shows "99+". That is inconsistent, and it is tempting to route numeric strings through the count path, but then a bound item would suddenly read differently. I keep the text as given and only note the number behind it. The two notions therefore have to be separate: `msgCount` is what the badge stands for, and `msgFromCount` says whether the label was drawn from it.

That flag matters most when the limit moves. After `setMsg(42)`, a limit of 9 should turn "42" into "9+" straight away, because the view chose that text. After `setMsg("42")` the caller chose the text, so the label stays "42" until the next count is set. The flag also starts false, so choosing a limit on a fresh item does not touch the badge, and the layout's initial state is kept until somebody really sets or adjusts a message.

Not every string is a number. "99+" or a word fails to parse, and I mark that with -1 instead of pretending it is zero. An adjustment on such a badge does nothing: adding 1 to a word has no sensible meaning, and replacing the word with "1" would destroy what the caller asked for. Reading the count returns the same -1, so a caller can tell free text from an empty badge, which reads 0.

For the parse I trim first, because `setMsg(String)` already trims when it looks for blank input. " 0" and "00" are still shown as given, as the comment there promises, and both stand for 0. A negative string such as "-3" is also still displayed, but its count is 0, matching the int overload, where everything at or below 0 means no messages. A digit string too large for an int is treated as text, which is harmless because it stays on the label untouched.

Adjusting by an amount goes through `setMsg(int)`, so there is one route from a number to the label. With a stored 150 and the default limit, going down by 1 stores 149 and still shows "99+"; going down by 51 stores 99 and shows "99". With 2 stored, going down by 5 stops at 0 and hides the badge. The sum is done in long and held between 0 and `Integer.MAX_VALUE`, since a plain int sum could wrap to a negative and hide a badge that should be full.

One visible consequence deserves stating in the method comment. If the badge shows the string "150" and is raised by 1, the view now owns the label, so it reads "99+" and not "151". I think that is right: the caller asked for a count operation, and counts obey the limit. An amount of 0 returns early, so it cannot restyle caller-supplied text by accident.

The limit is a field on each item, because different layouts may have different room. It starts at 99, so `msgLimit + "+"` gives the same "99+" as the literal does now, and `setMsg(99)` still gives "99" because only a count above the limit takes the plus. A limit below 1 would produce labels such as "0+", so I reject it with an `IllegalArgumentException`; it is a programming mistake, and quietly correcting it would hide that. An XML attribute would be another way to set the limit, but that needs a new entry in the `Badge` styleable, which is a resource change, so I leave it out.

With the state in place, `setMsgString(int)` has no reason to keep its own branches. It promises the same result as `setMsg(int)`, and two copies of the rule would now also mean two copies of the bookkeeping. I make it delegate and keep it public, since other code may call it. The drawing itself sits in one private method that both the count setter and the limit setter use.

There is one hole I accept. `tvMsg` is a public field, so code that writes to the label directly bypasses the count. Narrowing the field could break such code, so it stays public; the count describes what went through this view's own methods. A few comments need mending too: the class description says only the setters change the initial state, and two method comments state 99 as a fixed bound.

Tests should first pin what must not move: for both int setters, -3 and 0 hide the badge, 42 and 99 show as numbers, 100 and 150 show "99+", while the string "150" still shows "150". Then the new behaviour: a limit of 9 redraws a count of 42 as "9+" but leaves the string "42" alone; a stored 150 lowered by 51 reads "99"; a word survives an adjustment and reports -1; and a fresh item given a limit keeps its initial badge. Raising `Integer.MAX_VALUE` by 1 should leave the count where it is and the badge visible.

@@ -2,7 +2,8 @@
  * A compound profile navigation item that inflates a layout holding an icon, a name label and a
  * count badge, with setters for each. When it is built from XML, it reads icon and name resource
  * ids from the Badge styleable and applies only the ones that are present. The badge keeps the
- * layout's initial state until one of the setMsg variants is called.
+ * layout's initial state until one of the setMsg variants or addMsg is called. The view remembers
+ * the count behind the badge, so it can be read, adjusted and redrawn under another limit.
  */
 package com.welnelin.android.haoshiqi.profile.widget;
 
@@ -20,6 +21,13 @@
 import com.welnelin.android.haoshiqi.common.ImageLoader;
 
 public class NavItemView extends RelativeLayout {
+    /**
+     * Returned by getMsgCount when the badge holds text that is not a whole number.
+     */
+    public static final int MSG_NOT_A_COUNT = -1;
+
+    private static final int DEFAULT_MSG_LIMIT = 99;
+
     public ImageView imgIcon;
     public TextView tvName;
     public TextView tvMsg;
@@ -30,6 +38,17 @@
      */
     public int iconId;
     public int nameId;
+
+    /**
+     * The count the badge stands for, never negative except for MSG_NOT_A_COUNT.
+     */
+    private int msgCount;
+    /**
+     * True while the badge is drawn from msgCount, false while it shows a caller's own text or
+     * still has the layout's initial state.
+     */
+    private boolean msgFromCount;
+    private int msgLimit = DEFAULT_MSG_LIMIT;
 
     public NavItemView(Context context) {
         super(context);
@@ -88,41 +107,31 @@
 
     //	<0 或=0 不现实  小于等于99显示数字  喧嚷99显示99+
     public void setMsg(int num) {
-        // For example, 0 or -3 hides the badge, 42 shows "42" and 150 shows "99+".
-        if (num <= 0) {
-            tvMsg.setVisibility(View.GONE);
-        } else if (num <= 99) {
-            tvMsg.setText(String.valueOf(num));
-            tvMsg.setVisibility(View.VISIBLE);
-        } else {
-            tvMsg.setText("99+");
-            tvMsg.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Produces the same result as setMsg(int): hidden for 0 or less, the number itself up to 99,
-     * and "99+" above that.
+        // With the default limit, 0 or -3 hides the badge, 42 shows "42" and 150 shows "99+". The
+        // 99 above is that default; setMsgLimit replaces it.
+        msgCount = Math.max(num, 0);
+        msgFromCount = true;
+        showMsgCount();
+    }
+
+    /**
+     * Produces the same result as setMsg(int): hidden for 0 or less, the number itself up to the
+     * limit, and the limit followed by "+" above that.
      */
     public void setMsgString(int num) {
-        if (num <= 0) {
-            tvMsg.setVisibility(View.GONE);
-        } else {
-            if (num > 99) {
-                tvMsg.setText("99+");
-            } else {
-                tvMsg.setText(String.valueOf(num));
-            }
-            tvMsg.setVisibility(View.VISIBLE);
-        }
+        setMsg(num);
     }
 
     public void setMsg(String num) {
         // Null, "", whitespace-only and exactly "0" hide the badge. Other strings such as "00", "
         // 0" or "99+" are shown as given.
+        // The limit does not apply to them, but a whole number is remembered as the count.
+        msgFromCount = false;
         if ((TextUtils.isEmpty(num)) || (TextUtils.isEmpty(num.trim())) || "0".equals(num)) {
+            msgCount = 0;
             tvMsg.setVisibility(View.GONE);
         } else {
+            msgCount = parseMsgCount(num);
             tvMsg.setText(num);
             tvMsg.setVisibility(View.VISIBLE);
         }
@@ -140,4 +149,55 @@
         tvName.setTextSize(size);
     }
 
+    /**
+     * Returns the count behind the badge, 0 when there is none, or MSG_NOT_A_COUNT for other text.
+     */
+    public int getMsgCount() {
+        return msgCount;
+    }
+
+    /**
+     * Moves the count by delta, stopping at 0, and draws it as setMsg(int) does, even if the number
+     * was set as a string. Text that is not a whole number is left alone.
+     */
+    public void addMsg(int delta) {
+        if (delta == 0 || msgCount == MSG_NOT_A_COUNT) {
+            return;
+        }
+        // long, so that a large count cannot wrap around to a negative one
+        long total = (long) msgCount + delta;
+        setMsg((int) Math.max(0, Math.min(total, Integer.MAX_VALUE)));
+    }
+
+    /**
+     * Sets the highest number the badge spells out. A badge drawn from a count is redrawn at once;
+     * one set as a string keeps its text.
+     */
+    public void setMsgLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        msgLimit = limit;
+        if (msgFromCount) {
+            showMsgCount();
+        }
+    }
+
+    private void showMsgCount() {
+        if (msgCount <= 0) {
+            tvMsg.setVisibility(View.GONE);
+        } else {
+            tvMsg.setText(msgCount > msgLimit ? msgLimit + "+" : String.valueOf(msgCount));
+            tvMsg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static int parseMsgCount(String text) {
+        try {
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            return MSG_NOT_A_COUNT;
+        }
+    }
+
 }
